The test for publishing an edited homework again only ever uses one case: two students, st1 then st2. That leaves most of its promise unproven. Those ids are already in sorted order, so a screen that reordered them would still pass, and nothing covers a homework that went to one student or to more than two. Please cover a single student and a longer list that arrives out of sorted order, checking both the shown student count and the ids sent on saving. The existing two-student case must keep its checks.

The test today answers the homework details with exactly two entries in allstids, st1 and st2. It follows the started intent into CreateHomeworkActivity, expects 已选学员2人 in tv_objects_num, clicks tv_save and expects "st1,st2" under stids in the appUpdateHomework request. The comment above that last check says the ids keep the order of allstids. That is a stronger claim than this data can support.

The trouble is the choice of ids. If the edit screen sorted them, or kept them in a collection that happens to hand them back in sorted order, the request would still carry "st1,st2" and the test would still pass. The same goes for a screen that carried over only the first two students: with two in the fixture, nobody is missing. The count has the same blind spot, because 2 is the only number it is ever compared with.

Two more cases close this. With allstids listing st3, st1, st2, the screen should show 已选学员3人 and send "st3,st1,st2". A sorting step would send "st1,st2,st3" and a two-student limit would send "st3,st1", so both now fail visibly. With st1 alone, the screen should show 已选学员1人 and send "st1", with no comma before or after it. That is the boundary where the joining has nothing to join.

I could copy the whole walk for each case, but the details answer, the menu and the hand-built intent would then stand three times and differ only in one line of JSON. Putting all three lists in a loop inside one test is shorter, yet the first failure would hide the rest, and the requests of one round would mix with those of the next in the same backend. Separate test methods each get their own AppBackend through the rule, so I prefer those, with the walk to the edit screen shared in openEditScreen and the two checks shared in assertCountAndSentIds.

The fixture then has to be built from ids. A small studentEntries method writes one object per id, separated by commas, in the order given; for st1 it yields one entry with stid st1, and for st3, st1, st2 it yields three in that sequence. I build it with a plain StringBuilder, which needs no import. The stname values become a neutral label followed by the id instead of personal names. The checks here compare only the count and stids, so the names carry no meaning for them.

The expected strings stay literal in each test instead of being computed from the ids. If the test joined the same array to get its expectation, a reader would have to run the joining in their head, and the exact text would no longer be spelled out. As it stands, "st3,st1,st2" sits right beside the ids that should produce it. The two-student test keeps its name and both expectations, 已选学员2人 and "st1,st2", so nothing it pins today is loosened.

I leave two neighbouring situations out. An empty allstids would raise the question of whether saving is refused, and the present test gives no rule for that. A non-empty replystids is also tempting, but I would be guessing the shape of its entries and what a reply does to the screen. Both would pin behaviour I have not confirmed, so the answer keeps replystids empty in every case.

The opening comment of the file speaks of two assigned students and both of their ids, which would no longer describe all the cases, so it has to speak of the students the homework went to and of their order. What still has to be checked is a run of the three-student case: the present comment promises the order of allstids, but the activity probably has never been tested with unsorted ids. If that case fails, the fault lies in the screen, and the expectation should not be bent to fit it.

@@ -1,9 +1,9 @@
 /*
  * Follows a teacher from a homework's details into editing it. The backend answers the details
- * with two assigned students, and the details screen loads. The second row of its more menu then
- * starts the edit screen, and that intent is used to build CreateHomeworkActivity. The edit screen
- * must count the two students, and saving must send both of their ids, joined by a comma, in the
- * update request.
+ * with the students it was sent to, and the details screen loads. The second row of its more menu
+ * then starts the edit screen, and that intent is used to build CreateHomeworkActivity. The edit
+ * screen must count those students, and saving must send the id of every one of them in the update
+ * request, in the order the details list them, joined by commas.
  */
 package com.brarerio.android.vgbox.presentation.after_class.homework.create_homework;
 
@@ -36,12 +36,29 @@
 
     @Test
     public void anEditedHomeworkIsSentToTheStudentsItWasSentTo() throws Exception {
+        assertCountAndSentIds(openEditScreen("st1", "st2"), "已选学员2人", "st1,st2");
+    }
+
+    @Test
+    public void aHomeworkOfOneStudentIsSentToThatStudentAlone() throws Exception {
+        // A single id stands by itself, without a comma.
+        assertCountAndSentIds(openEditScreen("st1"), "已选学员1人", "st1");
+    }
+
+    @Test
+    public void theStudentsAreSentInTheOrderTheDetailsListThem() throws Exception {
+        // The ids are not in sorted order, so a screen that sorts them fails here.
+        assertCountAndSentIds(openEditScreen("st3", "st1", "st2"), "已选学员3人", "st3,st1,st2");
+    }
+
+    /** Opens the details of a homework sent to these students and goes on to its edit screen. */
+    private CreateHomeworkActivity openEditScreen(String... stids) throws Exception {
         TestScreens.signInOrgCreator();
-        // allstids lists the two students the homework went to; replystids is empty.
+        // allstids lists the students the homework went to; replystids is empty.
         backend.answer("appGetHomeworkDetails", "{\"status\":\"0\",\"msg\":\"成功\","
                 + "\"homework\":{\"id\":\"h1\",\"title\":\"画一幅秋天\",\"content\":\"用水彩完成\",\"teaname\":\"王老师\","
                 + "\"replyflg\":\"01\",\"delflg\":\"00\",\"createtime\":\"2026-11-03 10:00:00\"},\"reply\":[],"
-                + "\"allstids\":[{\"stid\":\"st1\",\"stname\":\"李小明\"},{\"stid\":\"st2\",\"stname\":\"王小红\"}],"
+                + "\"allstids\":[" + studentEntries(stids) + "],"
                 + "\"replystids\":[]}");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeworkDetailsActivity.class)
@@ -60,12 +77,27 @@
         // Robolectric records the started activity but does not run it. The intent is taken here
         // and built by hand so that its extras carry over.
         Intent edit = shadowOf(details).getNextStartedActivity();
-        CreateHomeworkActivity create = Robolectric.buildActivity(CreateHomeworkActivity.class, edit).setup().get();
-        // The two entries of allstids give a count of 2.
-        assertEquals("已选学员2人", ((TextView) create.findViewById(R.id.tv_objects_num)).getText().toString());
+        return Robolectric.buildActivity(CreateHomeworkActivity.class, edit).setup().get();
+    }
+
+    /** Writes one entry of allstids for each id, in the order given. */
+    private static String studentEntries(String... stids) {
+        StringBuilder entries = new StringBuilder();
+        for (String stid : stids) {
+            if (entries.length() > 0) {
+                entries.append(',');
+            }
+            entries.append("{\"stid\":\"").append(stid).append("\",\"stname\":\"学员").append(stid).append("\"}");
+        }
+        return entries.toString();
+    }
+
+    /** Checks the student count on the edit screen, then saves and checks the ids it sends. */
+    private void assertCountAndSentIds(CreateHomeworkActivity create, String count, String stids) throws Exception {
+        assertEquals(count, ((TextView) create.findViewById(R.id.tv_objects_num)).getText().toString());
 
         TestScreens.click(create.findViewById(R.id.tv_save));
-        // The ids keep the order of allstids, st1 then st2, joined by a comma with no spaces.
-        assertEquals("st1,st2", backend.fieldsOf("appUpdateHomework").get("stids"));
+        // The ids keep the order of allstids, joined by a comma with no spaces.
+        assertEquals(stids, backend.fieldsOf("appUpdateHomework").get("stids"));
     }
 }
